When this dispatcher is built with a listener but no Handler, every notification is silently dropped. Callers that run their work on a single thread, and tests that have no looper, cannot receive these events at all. They would have to supply a Handler only to get them. Add an opt-in way to build the dispatcher so that, without a Handler, each public notification reaches the listener at once on the calling thread. The current two-argument construction must keep its behaviour exactly. When a Handler is given, events are still posted as today.

The class holds a Handler in a and a listener in b. Each public method (a through f and q through t) checks whether a is null. If it is not, the method posts a runnable built from this instance and the call's arguments. The package-private methods g through p hold the real delivery: each one reads h89.a and calls the matching method on b. The posted runnables probably call back into those methods on the handler's thread.

The constructor keeps the handler only when a listener exists, so one null check on a covers both a missing listener and a missing handler. The constructor comment says this outright: a null handler with a listener set also turns posting off. That is the gap. A caller that has a listener but no looper gets nothing, with no error. The only way to receive events today is to create a Handler, even when the caller would be happy to take them on the thread that produces them.

For example, build dw4(null, listener) and call a("x", 5L, 7L). Today a is null, the if is skipped, and listener.N0 is never called. The same holds for q(output). SystemClock.elapsedRealtime() is not even read, because the read sits inside the null check.

I do not want to change what the existing two-argument constructor does. Some callers may pass a null handler on purpose to mute events, and turning that into synchronous calls would surprise them. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean direct, and the two-argument constructor delegates to it with false. A new private final boolean c records whether direct delivery applies. It is true only when there is a listener, the handler is null, and direct was asked for. Computing this once in the constructor keeps every public method to a single extra else-if on a field. No method has to repeat the three-part condition. It also keeps the meaning of a untouched: a stays non-null exactly when posting happens.

With a present, direct has no effect. Posting stays the path whenever a handler exists. That is the least surprising rule, and it also means a caller cannot end up with some events posted and others delivered inline. If the listener is null, c is false as well, so the package-private methods are never reached. The warning on g through p, that they dereference b without a check, stays true and stays harmless here.

The public methods then become "post if a is set, otherwise deliver directly if c is set". For a, b, d, e, f, r, s and t, the direct branch simply calls the matching package-private method: g, h, j, k, l, n, o and p, with the same arguments the runnable would have carried. Reusing those methods means the direct path and the posted path end in the same listener call, including the read of h89.a. No second copy of the delivery logic is needed.

Two methods need more care. In c, counters.a() runs on the calling thread before the null check, and that does not change. The matching method i also calls counters.a() before calling P0. If the direct branch called i, counters.a() would run twice on the same thread for one notification. So the direct branch in c reads h89.a and calls b.P0(counters) itself, and a short comment explains why it does not go through i. The posted path is unchanged. It still calls a() on the caller and then, probably, again inside i on the handler thread.

In q, the timestamp is read inside the posting branch, when q is called. For the direct branch I read SystemClock.elapsedRealtime() at the point of delivery and pass it to m. Because delivery is immediate, that is also the moment q is called. The existing comment about the timestamp being read at call time rather than at run time still holds for both branches. So with dw4(null, listener, true), calling q(out) while elapsedRealtime reports 1000 produces listener.O0(out, 1000) before q returns.

Back to the first example: dw4(null, listener, true) and a("x", 5L, 7L) now produce listener.N0("x", 5L, 7L) synchronously. With dw4(null, listener) or dw4(null, listener, false), nothing happens, as before. With dw4(handler, listener, true), the tv4 runnable is posted exactly as today, and the listener is not called inline.

There are behavioural differences in direct mode that callers should understand, so I document them on the new constructor. Exceptions thrown by the listener now propagate to the thread that called the public method, instead of surfacing on the handler thread. Listener code also runs before the public method returns, so a listener that calls back into its producer can re-enter it. Events arrive in call order, which is the same order a single handler queue would give. I do not add any queuing or thread check. That would be a different feature, and it would risk reordering events against ones already posted.

I also considered the other approach the code suggests: treating a null handler as "deliver directly" without a flag. That would silently change every current construction that passes a null handler. Another option was to build a Handler internally for the caller, but that needs a looper the caller may not have, which is the very case this is meant to cover. The explicit flag is the smallest change that keeps existing results identical.

The file header comment and the constructor comment both describe a null handler as simply turning posting off. Each needs to mention the opt-in direct delivery so it stays accurate. The comments in c and q remain correct as written.

Tests should cover these cases. With a null handler, a listener and direct true, each of the ten public methods calls the matching listener method synchronously with the same arguments. In that mode, c calls counters.a() exactly once before P0. With the two-argument constructor and a null handler, no listener method is ever called. With a handler present and direct true, nothing is delivered inline and a runnable is posted. With a null listener and direct true, no public method calls the listener or posts anything, and nothing throws.

@@ -2,7 +2,9 @@
  * Sends listener notifications through a Handler. Each public method posts a runnable built from
  * this instance and the call's arguments. The package-private methods g through p call the
  * matching ew4 method directly on the current thread. When no listener is given, the handler is
- * dropped, so every posting method does nothing.
+ * dropped, so every posting method does nothing. An instance built with a listener, no handler and
+ * calling-thread delivery turned on skips the handler and calls the listener at once on the thread
+ * that made the public call; without that option a missing handler still turns every method off.
  */
 package okhttp3.internal;
 
@@ -12,17 +14,32 @@
 public final class dw4 {
    private final Handler a;
    private final ew4 b;
+   private final boolean c;
 
    public dw4(Handler handler, ew4 listener) {
+      this(handler, listener, false);
+   }
+
+   /**
+    * Builds a dispatcher that, when direct is true and no handler is given, calls the listener on
+    * the thread that calls each public method instead of dropping the notification. Listener
+    * exceptions then reach that caller, and the listener runs before the public method returns.
+    * With a handler present, direct has no effect and every notification is posted as before.
+    */
+   public dw4(Handler handler, ew4 listener, boolean direct) {
       // Keeping the handler only when a listener exists means each null check on a also covers a
-      // missing listener. A null handler with a listener set also turns posting off.
+      // missing listener. A null handler with a listener set turns posting off, and then delivery
+      // happens on the calling thread only when direct is true.
       this.a = listener == null?null:handler;
       this.b = listener;
+      this.c = listener != null && handler == null && direct;
    }
 
    public final void a(String name, long time, long duration) {
       if(this.a != null) {
          this.a.post(new tv4(this, name, time, duration));
+      } else if(this.c) {
+         this.g(name, time, duration);
       }
 
    }
@@ -30,6 +47,8 @@
    public final void b(String name) {
       if(this.a != null) {
          this.a.post(new cw4(this, name));
+      } else if(this.c) {
+         this.h(name);
       }
 
    }
@@ -40,6 +59,11 @@
       counters.a();
       if(this.a != null) {
          this.a.post(new bw4(this, counters));
+      } else if(this.c) {
+         // counters.a() already ran above, so the listener is called here without i, which would
+         // run it a second time.
+         int ignored = h89.a;
+         this.b.P0(counters);
       }
 
    }
@@ -47,6 +71,8 @@
    public final void d(int count, long elapsed) {
       if(this.a != null) {
          this.a.post(new vv4(this, count, elapsed));
+      } else if(this.c) {
+         this.j(count, elapsed);
       }
 
    }
@@ -54,6 +80,8 @@
    public final void e(d6a counters) {
       if(this.a != null) {
          this.a.post(new zv4(this, counters));
+      } else if(this.c) {
+         this.k(counters);
       }
 
    }
@@ -61,6 +89,8 @@
    public final void f(g85 format, f6a evaluation) {
       if(this.a != null) {
          this.a.post(new aw4(this, format, evaluation));
+      } else if(this.c) {
+         this.l(format, evaluation);
       }
 
    }
@@ -125,6 +155,8 @@
          // The timestamp is read when q is called, not when the handler later runs the task.
          long time = SystemClock.elapsedRealtime();
          this.a.post(new wv4(this, output, time));
+      } else if(this.c) {
+         this.m(output, SystemClock.elapsedRealtime());
       }
 
    }
@@ -132,6 +164,8 @@
    public final void r(long time, int count) {
       if(this.a != null) {
          this.a.post(new xv4(this, time, count));
+      } else if(this.c) {
+         this.n(time, count);
       }
 
    }
@@ -139,6 +173,8 @@
    public final void s(Exception error) {
       if(this.a != null) {
          this.a.post(new yv4(this, error));
+      } else if(this.c) {
+         this.o(error);
       }
 
    }
@@ -146,6 +182,8 @@
    public final void t(wq7 size) {
       if(this.a != null) {
          this.a.post(new uv4(this, size));
+      } else if(this.c) {
+         this.p(size);
       }
 
    }
